A bee species can describe only one season range today. A species that flies in two separate stretches of the year has to be entered either with one stretch missing or with one wide range that includes the gap. The bee model also cannot say whether a species is flying at a given time, or whether two species fly at the same time, which matters when telling similar bees apart.

Allow an optional second season that survives parcelling, and answer both questions from the model, including for seasons that cross the turn of the year. Existing species definitions must keep working unchanged.

The season of a species lives in availabilityPeriod, a single non-null Pair<Int, Int> in the primary constructor of BeeModel. One pair can express one continuous stretch and nothing else. If a species flies early, disappears and returns later, whoever fills in the model must choose between dropping one stretch and widening the pair until it covers the gap. Both choices put wrong data into the model, and no later code can recover the truth from it.

The second gap is that the pair carries no behaviour. Every screen that wants to know whether a bee is flying now has to compare the two numbers itself, and it has to decide alone whether the ends count and what a pair such as 11 to 2 means. Once a species can have two stretches, that logic becomes easier to get wrong, so the rule belongs next to the data it interprets.

For the data I add a nullable secondAvailabilityPeriod as the last constructor parameter, with null as its default. The obvious alternative is to turn availabilityPeriod into a list of pairs, but that changes the type of a property that other code probably reads, and it would force every species definition to be rewritten. BeeFactory builds eight species with BeeModel calls, and those calls pass no such argument. With the parameter at the end and a default in place, they compile as they are, whether they pass their arguments by position or by name.

Because BeeModel is a data class, the new parameter also takes part in equals, hashCode, copy and toString. That is right for equality, since two models with different second seasons describe different facts. The visible side effect is that toString gains one more entry at its end. Destructuring is unaffected for the existing components, because the new one comes after them.

Parcelling is the part that fails quietly if it is forgotten. The header comment says that the parcel constructor must read fields in exactly the order writeToParcel writes them, and the parcel constructor delegates to the primary one. If I added the parameter and left the parcel constructor alone, it would still compile thanks to the default, and every parcelled bee would lose its second season. So I write the new pair directly after workerSpeciesImageResId, the last value written today, and read it directly after the last readInt. All earlier reads and writes keep their positions.

Pair is Serializable in the Kotlin standard library, so writeSerializable can carry it. It also accepts null, and readSerializable then gives null back. That means I need no separate presence flag in front of the value. The cast on the reading side has to be to the nullable type Pair<Int, Int>?, because a cast to the non-null type would throw for every species with a single season. I extend the comment on the parcel constructor to say that this one field may be null, since the present text only speaks of strings that must not be.

For reading, I expose availabilityPeriods, a computed property that returns the main season followed by the second one if it is set. It uses a getter and not a stored value because the constructor properties are declared with var. A list built once at construction would go stale as soon as someone assigned a new pair. Building a list of one or two elements on each call costs next to nothing.

The membership rule sits in one private extension, covers. When first is not greater than second, a value belongs to the period if it lies between them, both ends included. When first is greater than second, the period runs across the turn of the year, and a value belongs to it if it is at least first or at most second. The values are probably months, but the rule does not depend on that. It only needs the caller to count in the same unit as the pairs, and the comment on isInSeason says so.

Take a species that flies from 3 to 6 and again from 9 to 10. Under the present constructor the narrowest single pair that includes both stretches is 3 to 10, and that pair claims the bee is around at 7. With 3 to 6 as the first season and 9 to 10 as the second, isInSeason(7) is false, while isInSeason(6) and isInSeason(9) are true. For a season of 11 to 2, a plain check against the range 11..2 would be false for every value, because that range is empty in Kotlin. The new rule gives true for 12 and for 1, and false for 5.

Comparing two species is a small step from there, and it is useful because a model already names its similar species. Two periods on a yearly cycle share a moment exactly when one of them contains the start of the other. sharesSeasonWith therefore tests both directions with covers for each combination of periods. Seasons 11 to 2 and 1 to 4 overlap, because 1 lies in the first period. Seasons 3 to 6 and 7 to 9 do not, because neither start lies in the other period. Comparing raw ends would need four separate cases to handle wrapping.

I do not add validation of the numbers. Nothing in the constructor checks them today, and rejecting a pair could break a definition that works now. A consequence worth knowing is that a pair entered in reversed order by mistake is treated as a season that crosses the turn of the year. The comment at availabilityPeriod states this meaning, so that whoever enters the data can see it.

A test should pin down the parcel round trip first: one bee with a second season and one without, each compared by equality after being written and read back. It should then check both ends of a period, a value in the gap between two seasons, a value on each side of a wrapped season, and sharesSeasonWith called in both directions with the same answer. One further check, that a model built without the new argument has exactly one entry in availabilityPeriods, covers the existing definitions.

@@ -1,8 +1,8 @@
 /*
- * Holds one bee species' text, season range, similar species and color and image resource ids, and
- * is Parcelable so it can be passed in a Bundle or Intent. The parcel constructor must read fields
- * in exactly the order writeToParcel writes them. CREATOR connects both to Android's Parcelable
- * handling.
+ * Holds one bee species' text, one or two season ranges, similar species and color and image
+ * resource ids, and answers questions about when the species flies. It is Parcelable so it can be
+ * passed in a Bundle or Intent. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. CREATOR connects both to Android's Parcelable handling.
  */
 package com.torrira.bumblebee.models
 
@@ -19,6 +19,8 @@
     var scientificName: String,
     var description: String,
     var habitatDescription: String,
+    // First and last value of the season, both included. A first value greater than the second
+    // means that the season runs across the turn of the year.
     var availabilityPeriod: Pair<Int, Int>,
     var fact: String,
     var similarCommonSpecies: List<BeeType>,
@@ -30,12 +32,23 @@
     @DrawableRes var mapImageResId: Int,
     @DrawableRes var queenSpeciesImageResId: Int,
     @DrawableRes var maleSpeciesImageResId: Int,
-    @DrawableRes var workerSpeciesImageResId: Int
+    @DrawableRes var workerSpeciesImageResId: Int,
+    // Only set for a species that flies in two separate stretches of the year. It follows the same
+    // rules as availabilityPeriod.
+    var secondAvailabilityPeriod: Pair<Int, Int>? = null
 ) : Parcelable {
 
     /**
+     * The main season, followed by the second one if the species has it. Computed on each access,
+     * because both properties can be reassigned.
+     */
+    val availabilityPeriods: List<Pair<Int, Int>>
+        get() = listOfNotNull(availabilityPeriod, secondAvailabilityPeriod)
+
+    /**
      * Reads must follow writeToParcel field by field, or values land in the wrong properties. Each
-     * !! throws a NullPointerException if a string reads back null.
+     * !! throws a NullPointerException if a string reads back null. Only the second season may be
+     * null, which means that the species has a single season.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,7 +73,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        // The parameter has a default, so leaving this read out would compile and silently drop
+        // the second season.
+        parcel.readSerializable() as Pair<Int, Int>?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +104,8 @@
             writeInt(queenSpeciesImageResId)
             writeInt(maleSpeciesImageResId)
             writeInt(workerSpeciesImageResId)
+            // writeSerializable accepts null, so a missing second season needs no extra flag.
+            writeSerializable(secondAvailabilityPeriod)
         }
     }
 
@@ -96,6 +114,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the species flies at [time], which must be counted in the same unit as the
+     * values in [availabilityPeriods].
+     */
+    fun isInSeason(time: Int): Boolean {
+        return availabilityPeriods.any { it.covers(time) }
+    }
+
+    /**
+     * Tells whether this species and [other] fly at the same time in any part of the year. Two
+     * periods overlap exactly when one of them contains the start of the other.
+     */
+    fun sharesSeasonWith(other: BeeModel): Boolean {
+        return availabilityPeriods.any { own ->
+            other.availabilityPeriods.any { own.covers(it.first) || it.covers(own.first) }
+        }
+    }
+
+    /**
+     * Both ends belong to the period. For example, 11 to 2 covers 11, 12, 1 and 2, but not 5.
+     */
+    private fun Pair<Int, Int>.covers(time: Int): Boolean {
+        return if (first <= second) {
+            time in first..second
+        } else {
+            time >= first || time <= second
+        }
     }
 
     companion object {
